When a request fails with an HTTP error status, the shared response handler always shows the generic server-error alert and throws away the response body. The server already explains problems through an ERROR field in its JSON, and it may send that same field with a non-2xx status. Today the user never sees that explanation on the failure path, only on success responses. Failed requests should show the server's ERROR text, with its markup stripped, whenever the body carries one. When the body has none, or there is no body at all, the generic alert should stay as it is.

ResponseHandler has two outcomes. In onSuccess, validateResponse decodes the body as UTF-8 and parses it with Gson into a HashMap. If the map has an ERROR key, it shows that value after Html.fromHtml strips its markup, under the title "Error". In onFailure, the handler logs the status code and e.getMessage(), calls hideProgress and shows the fixed pair R.string.label_ERROR / R.string.error_msg_server. The comment there says it outright: the error response body is not used.

That gap is real. A backend that reports a rejected login or a stale session with a 4xx or 5xx status, plus the same {"ERROR": "..."} shape it uses on 200 responses, ends up on the failure path. The user is then told only that the server failed. Every activity that builds a ResponseHandler inherits this, including login, getPdv, savePdv, updatePdv and the uploads, so the fix belongs in the shared handler and not in each activity.

The decoding and Gson parsing currently live inline in validateResponse. I want the failure path to read the body exactly the way the success path does, so I'm moving those lines into a small parseBody helper. It decodes UTF-8, parses into HashMap<String, Object> and returns what Gson returns. That means null for an empty or whitespace-only body, and a thrown exception when the body is not a JSON object. validateResponse then calls parseBody inside its existing try.

That keeps validateResponse's behaviour exactly as it is. Before, an empty body gave a null map, map.containsKey threw a NullPointerException and the catch showed the generic alert. That still happens. A null byte array still throws inside the try. A non-object body still throws from Gson into the same catch. A non-string ERROR value still fails the cast and lands there too.

For the failure path, reusing validateResponse itself would be wrong. It shows an alert whenever parsing fails, and on failure the body is often an HTML error page or nothing at all. That would either pop the wrong alert or stack two alerts. So I'm adding a second helper, extractServerError. It returns the stripped ERROR text or null and never shows anything itself.

extractServerError works like this:
- It returns null at once when errorResponse is null or empty. This matters because the async client probably passes null when there is no response at all, such as a timeout or no connectivity.
- It returns null when parseBody returns null.
- It returns null when the ERROR value is missing or is not a String.
- It returns null when the text is empty after Html.fromHtml and trim.
- Any exception from parsing is swallowed and gives null.

I'm not logging in that catch. A non-JSON error page is an expected case on this path, and the failure is already logged one line earlier with its status code.

onFailure then asks extractServerError for a message. If it gets one, it shows it through UiUtils.showErrorAlert(context, "Error", message), the same string overload and title that validateResponse uses. Otherwise it falls back to the unchanged label_ERROR / error_msg_server alert. The log line and the call to hideProgress before the alert stay in the same order, so subclasses that hide their loading UI there see no difference.

I considered one alternative: a hook on ResponseHandler that each activity overrides to read the error body. That pushes the same parsing into every anonymous handler in the app. It is the duplication the shared base exists to avoid, and none of the activities currently override onFailure for this. A single default in the base class is the smaller, more useful change. A subclass that wants something else can still override onFailure.

Two comments become false and need fixing:
- The file header says "On any failure it shows a server-error alert". It should now say the ERROR text is shown when the error body carries one, with the server-error alert otherwise.
- The comment inside onFailure says the body is not used. It should describe the new check.

The javadoc on ResponseHandler stays true, because context is still only used for alerts. So does the remark that every success and failure path ends in hideProgress.

Nothing about requests changes. The endpoints, form fields and retry flags all stay as they are, and no caller signature changes. The only thing a caller notices is the alert text on failures whose body carries a usable ERROR string.

Example one: a failure with status 500 and body {"ERROR":"<b>Sesión expirada</b>"}. Today the user sees the label_ERROR title with error_msg_server. With the change, extractServerError parses the map, finds the String, and Html.fromHtml strips the bold tags. The user sees "Error" / "Sesión expirada".

Example two: a timeout with statusCode 0 and a null errorResponse. The early return gives null, so the user still sees the generic alert.

A body such as "<html>Internal Server Error</html>" makes Gson throw. That also gives null and the generic alert. A body of {"ERROR": 5} hits the instanceof check and falls back as well.

Tests should pin down each case:
- An ERROR string with markup is shown stripped.
- An empty string, a whitespace-only body, a null array, an HTML body, a JSON array body and a non-string ERROR all fall back to the generic alert.
- hideProgress is called exactly once in every failure case.
- On the success path, a 200 response with an ERROR key and a 200 response with an empty body still show the same alerts as before.

@@ -3,8 +3,9 @@
  * relative endpoint; the handler passed in deals with the outcome. ResponseHandler is the shared
  * handler base. On success it first checks the body for an ERROR key and shows an alert if there
  * is one. Otherwise it parses the body as JSON, passes it through JSONParser.escapedJSON and hands
- * the result to processResult. On any failure it shows a server-error alert. Every success and
- * failure path ends in hideProgress, so subclasses can hide their loading UI there.
+ * the result to processResult. On failure it shows the ERROR text from the error body when the
+ * server sent one, and a server-error alert otherwise. Every success and failure path ends in
+ * hideProgress, so subclasses can hide their loading UI there.
  */
 package com.jalvatra.movistarpdv.utils;
 
@@ -199,11 +200,7 @@
     private static boolean validateResponse(Context ctx, byte[] response) {
         try {
 
-            String result = new String(response, StandardCharsets.UTF_8);
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-            Map<String, Object> map = gson.fromJson(result, type);
+            Map<String, Object> map = parseBody(response);
 
             if (map.containsKey("ERROR")) {
                 UiUtils.showErrorAlert(ctx, "Error", Html.fromHtml((String)map.get("ERROR")).toString());
@@ -215,6 +212,48 @@
             Log.e("Exception on validate", ex.toString());
             UiUtils.showErrorAlert(ctx, R.string.error_label, R.string.server_error_msg);
             return false;
+        }
+    }
+
+    /**
+     * Decodes the body as UTF-8 and parses it as a JSON object into a map. Returns null for an
+     * empty body and throws when the body is not a JSON object.
+     */
+    private static Map<String, Object> parseBody(byte[] response) {
+        String result = new String(response, StandardCharsets.UTF_8);
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * Returns the ERROR text carried by a response body, with its markup stripped by Html.fromHtml,
+     * or null when the body is missing or empty, is not a JSON object, or has no non-empty string
+     * ERROR value. Unlike validateResponse it shows no alert.
+     */
+    private static String extractServerError(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+
+        try {
+            Map<String, Object> map = parseBody(response);
+            if (map == null) {
+                return null;
+            }
+
+            Object error = map.get("ERROR");
+            if (!(error instanceof String)) {
+                return null;
+            }
+
+            String message = Html.fromHtml((String) error).toString().trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception ex) {
+            // Error bodies are often not JSON (an HTML error page, for example); the caller falls
+            // back to the generic server error.
+            return null;
         }
     }
 
@@ -261,11 +300,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            // Only e.getMessage() is logged; the error response body is not used.
+            // The error body is checked for an ERROR message from the server; when there is none,
+            // the generic server-error alert is shown.
             Log.e("DEBUG - ResponseHandler", "StatusCode: (" + statusCode + ") - Failure response = " + e.getMessage());
             hideProgress();
 
-            UiUtils.showErrorAlert(context, R.string.label_ERROR, R.string.error_msg_server);
+            String serverError = extractServerError(errorResponse);
+            if (serverError != null) {
+                UiUtils.showErrorAlert(context, "Error", serverError);
+            } else {
+                UiUtils.showErrorAlert(context, R.string.label_ERROR, R.string.error_msg_server);
+            }
         }
 
         /**
